The system back key and the on-screen buttons disagree. While a PDF is open in the built-in viewer, the Back button returns to the form, but the device back key jumps straight to the "leave this screen?" dialog. On ordinary pages the back key never steps back through pages the user has visited. Also, if the launching URL is itself a PDF, the on-screen Back hides the Submit button and leaves the user stranded. The back key should behave like the Back button in the viewer and like a browser elsewhere, and should offer the exit dialog only when there is nowhere to go back to.

Today the activity has two separate notions of "back". The on-screen Back button only exists while the PDF viewer is up. It is bound inside the Runnable that `shouldInterceptRequest` posts when a path ends in ".pdf", and its click listener hides both viewer buttons and calls `view.goBack()`. The device back key is handled by `onBackPressed`, which calls `confirmExit()` and nothing else. The `ibHome` button also calls `confirmExit()`. So a user reading a PDF who presses the hardware key does not get back to the form. They get asked whether to abandon the whole screen, which is the opposite of what the same gesture does with the on-screen button.

The root cause is that the viewer mode is not state the activity knows about. The two buttons are local finals looked up with `findViewById` inside the posted Runnable. Whether the viewer is showing exists only as their visibility, and the hide-and-go-back logic lives inside an anonymous listener. `onBackPressed` has nothing it could consult or reuse. To make the key follow the button, I need the buttons and a "viewer shown" flag at the activity level, and the leave-the-viewer step as a method both paths can call.

So I turn `cancelButton` and `submitButton` into fields, assigned in `onCreate` right after `wvWebView` is found, and add a `pdfViewerShown` boolean next to `inactivityTimerWasActive`. I keep the field names identical to the former locals on purpose. The long submit listener and its failure Runnable refer to `cancelButton` and `submitButton` throughout, to disable and dim them and to re-enable them after an error. With fields of the same names, that code compiles unchanged and touches the very same view objects as before, so the submit flow does not need to move or be rewritten. Looking the views up once instead of on every PDF interception returns the same instances, because they come from the one content view set in `onCreate`.

Inside the posted Runnable, after `view.loadUrl(pdfUrl)` and making both buttons visible, I set `pdfViewerShown = true`. The Back button's listener then shrinks to a single call to a new `leavePdfViewer()`. That method is the shared path. If `wvWebView.canGoBack()` is true, it hides both buttons, clears the flag and calls `goBack()`, which is exactly what the listener does today. If there is no earlier page, it leaves the buttons alone and calls `confirmExit()` instead.

That second branch fixes the stranded case. When the launching URL ends in ".pdf", the viewer is the first real page, so there is nothing to go back to. Today the listener hides both buttons first and then calls `goBack()`, which silently does nothing. The user ends up looking at a PDF with no Submit button and no way to get it back short of leaving. With the check first, pressing Back there offers the exit dialog, and if the user declines, the viewer and both buttons are still in place.

I considered simply calling `view.goBack()` from `onBackPressed` whenever the buttons are visible. It would work for the common case, but it copies the hide-then-go-back sequence a second time and keeps the stranded-viewer bug in both copies. I also considered deriving viewer mode from the URL in `onPageCommitVisible` or `onPageFinished`, by checking whether the committed URL is the asset viewer. The trouble is ordering. The viewer is opened from a request interception, and that request may belong to a page that is itself still loading, so a late commit or finish callback for the previous page could hide the buttons right after they were shown. An explicit flag, set where the viewer is opened and cleared where it is left, avoids guessing about callback order.

The new `onBackPressed` has three branches. If `pdfViewerShown` is true, it calls `leavePdfViewer()`, so the key and the button are one behaviour. Otherwise, if the web view can go back, it calls `wvWebView.goBack()`, so a multi-page web form steps back the way a browser does. Only when neither applies does it call `confirmExit()`. The null check on `wvWebView` is cheap insurance in case the key arrives before layout, because `wvWebView` is only assigned part-way through `onCreate`. The Home button keeps calling `confirmExit()` directly. It means "leave this screen", not "go back", and the task does not ask to change it.

Here is one example. The user opens a form page, taps a link to ".../forms/a.pdf?x=1", and the viewer loads as "pdfviewer.html?" followed by that whole URL. Under the present lines, pressing the device back key shows the confirm-exit dialog, and answering yes finishes the activity with RESULT_CANCELED. Under the new lines, the same key press hides Back and Submit and returns to the form page with no dialog, the same as tapping the on-screen Back. A second press on the form page, if it was the first page loaded, shows the dialog as before.

A second example: the launching URL itself ends in ".pdf". Today, tapping the on-screen Back hides both buttons and stays on the viewer. With the change, tapping it or pressing the device key finds that `canGoBack()` is false and shows the exit dialog. Choosing No leaves the viewer exactly as it was, buttons included.

There are edge cases to think through. `clearCache()` posts a `clearHistory()` to the main looper from `onCreate`, so some history from the very first load is probably dropped. That only makes `canGoBack()` false earlier, which falls through to the exit dialog, the same as today. While a submit is running, the submit listener shows a progress dialog that is set up as not cancelable. It probably already absorbs the back key for the duration, so I add no separate guard for "submitting". After a failed submit, the buttons are re-enabled, `pdfViewerShown` is still true, and back leaves the viewer normally. After a successful submit the activity finishes, so the flag no longer matters.

A subtle point is re-entry into the viewer. Each time the viewer is opened, the Runnable re-binds the listeners on the same field instances and sets the flag again. The existing check that the current URL is not already `pdfUrl` still prevents rebinding in a loop when the viewer fetches the PDF. After `leavePdfViewer()` goes back, the viewer entry sits forward in history. If the user then opens the same or another PDF, the interception path runs again and sets everything up afresh.

Callers are unaffected. The drawer code builds its Intent from the same extras, and the public constant keys do not change. The result reported through the exit dialog is still RESULT_CANCELED, and the submit payload and endpoint are untouched. The only behaviour a user notices is the back key returning to the form from the viewer and stepping back through earlier pages, plus the on-screen Back offering the exit dialog instead of stranding the user when no earlier page exists.

A test should pin down several things. With the viewer open after navigating from a form page, a back press leaves both buttons GONE and the web view on the previous URL, with no dialog shown. On a second page of plain web content, back navigates instead of prompting. On the first page, back shows the confirm-exit dialog. When the launching URL is a PDF, both the on-screen Back and the device key show the dialog, and dismissing it with No leaves both buttons visible.

@@ -91,6 +91,12 @@
     private WebView wvWebView;
     private PersonRecord caregiver;
     private boolean inactivityTimerWasActive;
+    // The PDF viewer's back and submit buttons, looked up once in onCreate.
+    private Button cancelButton;
+    private Button submitButton;
+    // True while the asset viewer is shown with its back and submit buttons, so the back key can
+    // behave like the on-screen back button.
+    private boolean pdfViewerShown;
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String jsString(Object value) {
@@ -142,6 +148,8 @@
         ImageButton ibHome = (ImageButton) findViewById(R.id.ibHome);
 
         wvWebView = (WebView)findViewById(R.id.wvWebView);
+        cancelButton = (Button) findViewById(R.id.wvButtonBack);
+        submitButton = (Button) findViewById(R.id.wvButtonSubmit);
 
         final WebSettings webSetting = wvWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -231,18 +239,15 @@
                         // it reloading the viewer and re-binding the buttons in a loop.
                         if (!url.equals(pdfUrl)) {
                             view.loadUrl(pdfUrl);
-                            final Button cancelButton = (Button) findViewById(R.id.wvButtonBack);
-                            final Button submitButton = (Button) findViewById(R.id.wvButtonSubmit);
                             cancelButton.setVisibility(View.VISIBLE);
                             submitButton.setVisibility(View.VISIBLE);
+                            pdfViewerShown = true;
                             cancelButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    cancelButton.setVisibility(View.GONE);
-                                    submitButton.setVisibility(View.GONE);
-                                    // Returns to the page shown before the viewer and hides both
-                                    // buttons again.
-                                    view.goBack();
+                                    // The on-screen button and the back key share one path
+                                    // out of the viewer.
+                                    leavePdfViewer();
                                 }
                             });
                             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +440,33 @@
     @Override
     public void onBackPressed()
     {
-        // The back key asks for confirmation instead of leaving at once.
-        confirmExit();
+        // In the PDF viewer the back key acts as the on-screen back button; on other pages it
+        // steps back through the pages visited, and only with nowhere to go back to does it ask
+        // for confirmation before leaving.
+        if (pdfViewerShown) {
+            leavePdfViewer();
+        } else if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Hides the viewer's back and submit buttons and returns to the page shown before the viewer.
+     * When there is no such page, as when the launching URL was itself a PDF, the buttons stay
+     * and the exit confirmation is offered instead.
+     */
+    private void leavePdfViewer()
+    {
+        if (!wvWebView.canGoBack()) {
+            confirmExit();
+            return;
+        }
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        pdfViewerShown = false;
+        wvWebView.goBack();
     }
 
     private void confirmExit()
